The alert dialog reads its resume flag only at the moment it is shown. If the screen was in the background when alerts arrived, the dialog opens silently and stays silent after the user comes back. If the alarm is already looping and the screen goes to the background, it keeps sounding until someone clears the alerts.

Changing the resume state while the dialog is open should take effect at once. Returning to the foreground should start the alarm sound. Going to the background should stop it. The listed alerts and the open dialog should stay as they are.

Today show() plays sound only if isResume is true and mediaPlayer is null at that moment. In that case it creates a looping player from R.raw.alarm_sound and starts it. setResume only stores the flag, and its doc comment says so: the flag is checked only by show and must be set before show for the sound to play. dismiss() is the only place that stops and releases the player. So the sound follows whatever the resume state was when the dialog opened, not what it is now.

The activity creates the dialog, calls setResume(mPresenter.isResume()), and then calls show(). Later it refreshes the same dialog through initDataList. An alert that arrives while the screen is paused therefore gives a silent dialog. That dialog stays silent when the user returns, because show() is not called again on it. The reverse case is also broken. A dialog that started its loop in the foreground keeps playing after the screen is backgrounded, because nothing but dismiss() touches the player.

My plan is to give setResume an immediate effect while the dialog is showing. When the dialog is not showing, it keeps its present behaviour of only recording the flag. If the dialog is showing, true starts the sound and false stops and releases it.

To avoid copying player code into three places, I move the create, loop and start steps into a private startAlarmSound helper. The stop, release and null steps go into a private releaseAlarmSound helper. The mediaPlayer==null check moves into startAlarmSound. That keeps the one-player rule for both show() and setResume(true): calling either twice never stacks a second loop. show() becomes "if isResume, startAlarmSound()", and dismiss() becomes super.dismiss() followed by releaseAlarmSound(). For show and dismiss the order of effects is the same as now.

I also considered pausing the player when the screen goes to the background and calling start() again on return. That would keep a paused native player alive for as long as the screen stays away. It would also make the null check in show() no longer mean "no sound is running". Releasing the player and creating a fresh one on return matches what dismiss() already does, and it keeps one simple rule: a non-null mediaPlayer is a playing alarm. A looping alarm gains nothing from resuming at its old position.

Gating on isShowing() matters. Before the first show, the activity calls setResume with the dialog not yet visible. That call must still only store the flag, so the caller's setResume-then-show sequence behaves exactly as it does today. After dismiss(), isShowing() is false as well, so a stray setResume(true) cannot start a sound behind a closed dialog. The flag is always stored first, so a later show() still sees the latest value.

Here are two examples. First, the dialog is created and shown while the presenter reports false. Under the present lines, no player exists and a later setResume(true) only flips isResume, so the dialog stays silent until it is dismissed and a new one is shown. Under the new lines, that setResume(true) sees isShowing() true and mediaPlayer null, so it creates the looping player and starts it. Second, a dialog is showing with the sound looping and setResume(false) arrives. Today the loop continues. With the change, releaseAlarmSound stops and releases the player and sets mediaPlayer to null. A following setResume(true) then starts a fresh loop.

The remaining edge cases all resolve without extra handling. setResume(false) with no player is a no-op because of the null check in releaseAlarmSound. Likewise, dismiss() after setResume(false) finds nothing to release. The clear button still writes the stop command and then calls dismiss(), which releases any player exactly as before, so its comment stays accurate. initDataList with an empty list still dismisses and so goes quiet. Nothing about the adapter, the list height or the Bluetooth write changes.

Some comments become wrong and need updating. The header comment says show starts the sound only when the flag is set. The isResume field comment says the flag only governs show. The setResume doc says the flag is checked only by show. The show() comment about the null check moves with the check into the new helper.

The activity probably still needs to call setResume from its own pause and resume hooks to benefit. That is a separate change in the activity, and this one leaves the existing call path valid. A test should pin down four things. setResume before show leaves mediaPlayer null until show, and show then starts it only when the flag is true. setResume(true) on a showing dialog creates exactly one player, even if called twice. setResume(false) on a showing dialog nulls the player while isShowing() stays true. setResume after dismiss creates no player.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing probes that raised alerts, sized to 90% of the screen width and grown in height
  * with the number of alerts. show starts a looping alarm sound only when the resume flag is set
- * and no player exists, and dismiss releases that player. The clear button resets the alert state
+ * and no player exists, and dismiss releases that player. Changing the resume flag while the
+ * dialog is showing starts or stops the sound at once. The clear button resets the alert state
  * of matching probes in the shared device bean, writes a stop command to the device over
  * Bluetooth, then dismisses. initDataList refills the same list in place, so the adapter and
  * height follow each new set of alerts.
@@ -44,7 +45,8 @@
     private RelativeLayout alertLayout;
     private MediaPlayer mediaPlayer;
     /**
-     * Set through setResume; while false, show displays the dialog silently.
+     * Set through setResume; while false, show displays the dialog silently, and changing it
+     * while the dialog is showing starts or stops the alarm sound at once.
      */
     private boolean isResume;
 
@@ -68,18 +70,35 @@
     @Override
     public void show() {
         super.show();
-        // The null check keeps one player at a time, so a repeated show does not start a second
-        // sound.
-        if(mediaPlayer==null && isResume){
+        if(isResume){
+            startAlarmSound();
+        }
+    }
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        releaseAlarmSound();
+    }
+
+    /**
+     * Starts the looping alarm sound. The null check keeps one player at a time, so a repeated
+     * show or setResume(true) does not start a second sound.
+     */
+    private void startAlarmSound()
+    {
+        if(mediaPlayer==null){
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.alarm_sound);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
     }
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Stopping, releasing and nulling the player lets the next show create a fresh one.
+
+    /**
+     * Stopping, releasing and nulling the player lets the next show or setResume(true) create a
+     * fresh one.
+     */
+    private void releaseAlarmSound()
+    {
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -168,9 +187,19 @@
         }
     }
     /**
-     * Checked only by show, so it must be set before show for the alarm sound to play.
+     * Records whether the host screen is in the foreground. Before show it only decides whether
+     * show plays the alarm sound; while the dialog is showing, true starts the sound at once and
+     * false stops and releases it. The listed alerts and the open dialog stay as they are.
      */
     public void setResume(boolean resume){
         isResume =resume;
+        if(!isShowing()){
+            return;
+        }
+        if(resume){
+            startAlarmSound();
+        }else{
+            releaseAlarmSound();
+        }
     }
 }
